Trip lengths that are negative, NaN or infinite are accepted silently and only show up later as odd distances in the app. Such values should leave a warning that names the affected trip, so bad upstream data can be traced without changing behaviour.

The lengthInM field starts at Double.MAX_VALUE as a marker for "never set", and setLengthInM stores any double it receives without a check. A response that yields a negative length, NaN or an infinity is kept as it is. Nothing records where it came from, so by the time the odd distance shows up, the trip it belongs to is hard to find. The class has no logger at all, so there is currently no diagnostic trail for this data.

I want to keep behaviour the same and only add visibility, so the setter still stores the value as given. Rejecting or clamping it would change what callers and equals see. The class already compares lengthInM by bit pattern in equals, and swapping in another value would quietly alter equality. I use java.util.logging because it is in the standard library, and the file otherwise only depends on commons-lang3. The warning includes uuid and modalType, since those identify the trip in a journey. I also extend the field comment so it no longer implies the setter is a plain assignment.

Some edge cases matter. Double.MAX_VALUE is finite, so the sentinel itself never triggers a warning, and it is not normally passed through the setter anyway. -0.0 is not less than 0, so it passes without a warning. That is fine, because a zero length is plausible. If setLengthInM runs before setUuid or setModalType, the message prints "null" for them. That is acceptable for a diagnostic, and a parser probably sets the uuid first. A test should attach a handler to the logger and check three things: no record for 850.0, one WARNING record for -12.5 and one for NaN, and getLengthInM returning the passed value in every case.

For an example, take a trip with uuid "abc" and modal type "walk". Calling setLengthInM(-12.5) today stores -12.5 and says nothing. With the new code it still stores -12.5 and logs "Trip abc (walk) received implausible length -12.5 m; the value is stored unchanged". Calling setLengthInM(850.0) behaves the same before and after, with no log output.

@@ -6,15 +6,20 @@
 package de.quavatra.realtime.app.ura.response.data;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class JourneyTripElement extends JourneyElement {
 
+    private static final Logger LOG = Logger.getLogger(JourneyTripElement.class.getName());
+
     private String uuid;
     private String modalType;
     /**
-     * Starts at Double.MAX_VALUE while never set.
+     * Starts at Double.MAX_VALUE while never set. A negative, NaN or infinite value passed to
+     * setLengthInM is stored as given but logged as a warning, naming the trip's uuid and modal
+     * type (null if not yet set).
      */
     private double lengthInM = Double.MAX_VALUE;
 
@@ -51,6 +56,10 @@
     }
 
     public void setLengthInM(double lengthInM) {
+        if (Double.isNaN(lengthInM) || Double.isInfinite(lengthInM) || lengthInM < 0) {
+            LOG.warning("Trip " + uuid + " (" + modalType + ") received implausible length "
+                + lengthInM + " m; the value is stored unchanged");
+        }
         this.lengthInM = lengthInM;
     }
 
